The sentence cutter takes an isEllipsis option in its constructor, but cut ignores it: the value only shows up in a debug log. A caller that asks for ellipsis gets the same bare slice as one that doesn't. The only hint that text was dropped is the pair of flags it has to read back afterwards. When ellipsis is requested, the returned text should itself show where content was cut off before or after the sentence. The flags should report exactly what they report today. Callers passing false must see no change.

Today cut normalizes the field value and finds the first query token that appears in it. It widens the span back to the last sentence end before the token and forward past the next end symbol, then returns that slice of metaFieldData. While doing so it sets mIsHasPrefix when defaultStartIndex is above 0 and mIsHasSuffix when defaultEndIndex is below the normalized length. The constructor stores isEllipsis in mIsEllipsis, but the only place that field is read is the opening debug line. So the option is accepted and then silently dropped.

That is a real gap in what the class promises. A caller that constructs the cutter with isEllipsis true reasonably expects the returned snippet to carry a visible marker where text was trimmed. Instead it has to rebuild that itself from hasPrefix and hasSuffix. The class already computes exactly the information needed, so applying the marker belongs here rather than in every caller.

I want cut, when mIsEllipsis is true, to put an ellipsis in front of the slice when mIsHasPrefix is set and after it when mIsHasSuffix is set. When mIsEllipsis is false the returned string stays byte for byte what it is now. The one caller I know of builds the cutter with isEllipsis false, reads the slice, and then reads hasPrefix and hasSuffix for its own output. That path keeps working unchanged. The flags themselves are not touched: they still describe whether text was dropped from the content, not whether a marker was added.

I considered making the option mean something else, for instance capping the sentence by mPrefixCount and mSuffixCount. Those counts are also only logged today. But changing how much text is returned would alter results for the existing caller, which passes real counts. The ellipsis flag is the option whose intent is unambiguous from its name and which the caller leaves off, so it is the one to honour now.

For the marker I use the single Unicode ellipsis character rather than three dots. The suffix case usually follows a sentence end symbol, because the end index stops just after the first match of END_SYMBOL_PATTERN in the suffix. Three ASCII dots after a full stop would read as four dots. With the single character, the slice "Cat runs." becomes "Cat runs.…", which stays readable. I keep the marker in one private constant so the choice lives in one place.

Take the example already described in the code: content "Cat runs. Go" of length 12 and term "Cat" at position 0. Assuming the pattern matches the ".", firstEndSymbolEnd returns 6 and the end is 9. mIsHasPrefix stays false because the start is 0, and mIsHasSuffix becomes true because 9 is below 12. Today cut returns "Cat runs." whatever isEllipsis is. With the option set it will return "Cat runs.…", and with the option cleared it still returns "Cat runs.". hasPrefix is false and hasSuffix is true in all three cases.

The prefix side needs a little care around whitespace. defaultStartIndex comes from lastEndSymbolIndexOf on the text before the token, and it probably lands at or just after the previous sentence's end symbol. So the raw slice may well begin with a space. A marker glued to leading whitespace reads badly, as in "… Go". So when a prefix marker goes on, I drop leading whitespace from the slice first. Likewise, when a suffix marker goes on, I drop trailing whitespace before it. This trimming happens only on a side that gets a marker. Without ellipsis, or on an unmarked side, the slice keeps its exact characters, so nothing changes for existing behaviour.

There is an edge case where the slice is empty, or is only whitespace that the trimming would remove. Decorating that would give a bare "…" or "……" with no content. In that case I return the slice as it was. The null return when no token is found, or when the normalized value is empty, also stays as is. There is nothing to mark, and when no token is found the flags are already reset to false before the loop.

I put the decoration in a small private helper next to firstEndSymbolEnd, with two tiny whitespace-stripping helpers. I write those as plain loops over Character.isWhitespace rather than newer String methods, because this is Android code and I don't want to depend on the API level. cut itself changes only at its return. The existing debug line still logs the raw metaCutString and the indices. Then the result is chosen, decorated or not, and that result is returned. The log and the return therefore differ only when ellipsis is on, which is useful when tracing.

A few comments need updating so they stay true. The header says cut returns the slice of metaFieldData, which is no longer the whole story when ellipsis is on, so it gains a sentence about the markers. It should also say that the flags are the same either way. The mIsEllipsis field and the constructor get short descriptions of what the option does. I say nothing there about the two counts, since their meaning is outside what this class does with them. One thing a caller should know is that the decorated string is no longer a substring of metaFieldData. Anything that maps it back to offsets in the original value must use the undecorated form. I note that on the helper.

Tests should pin down several cases. First, the "Cat runs. Go" example above, with isEllipsis true, yields "Cat runs.…" and with false yields "Cat runs.". Next, a token in a middle sentence of a three-sentence text gets markers on both sides, with no space between the leading marker and the first word. A text that is a single sentence containing the token gets no marker at all. hasPrefix and hasSuffix must return the same values with and without the option. A cut that finds no token must still return null.

The change stays inside this class. It reuses TextUtils, which is already imported, plus StringBuilder and Character from the standard library. No new import, public name, or behaviour for the false path is needed.

@@ -4,7 +4,9 @@
  * end before the token and forward past the next end symbol, then returns that slice of the raw
  * metaFieldData. cut also records in mIsHasPrefix and mIsHasSuffix whether text was dropped before
  * or after the slice. hasPrefix and hasSuffix report those flags, so read them after cut on the
- * same instance.
+ * same instance. When the instance is built with isEllipsis true, cut also puts an ellipsis
+ * marker in front of the slice when text was dropped before it and after the slice when text was
+ * dropped after it; the flags report the same values with or without the markers.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -21,6 +23,9 @@
 public class AFullCompleteSentenceCutSubString extends BaseCutSubString {
     private final int mPrefixCount;
     private final int mSuffixCount;
+    /**
+     * When true, cut marks each side of the returned slice where text was dropped with ELLIPSIS.
+     */
     private final boolean mIsEllipsis;
     /**
      * Set by cut; true when the returned slice ends before the end of the content.
@@ -32,7 +37,16 @@
     private boolean mIsHasPrefix;
     private static final String TAG = "AFullCompleteSentenceCutSubString";
 
+    /**
+     * Marker placed before or after the returned slice when mIsEllipsis is set and text was dropped on that side. A
+     * single character is used so that it does not run together with a sentence end symbol into a row of dots.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
+    /**
+     * Creates a cutter. When isEllipsis is true, cut wraps its result with ELLIPSIS on each side where text of the
+     * content was dropped; when false, cut returns the bare slice of metaFieldData.
+     */
     public AFullCompleteSentenceCutSubString(int prefixCount, int suffixCount, boolean isEllipsis, boolean canceled) {
         super(canceled);
         this.mPrefixCount = prefixCount;
@@ -104,7 +118,9 @@
             DmpLog.debug(TAG, "cut substring result , cutContent : " + DmpLog.sanitize(cutContent)
                     + " , metaCutString : " + DmpLog.sanitize(metaCutString) + " , start : " + defaultStartIndex
                     + " , end : " + defaultEndIndex);
-            return metaCutString;
+            // Without ellipsis the raw slice of metaFieldData is returned unchanged.
+            String result = mIsEllipsis ? addEllipsis(metaCutString) : metaCutString;
+            return result;
         }
 
         return null;
@@ -121,6 +137,53 @@
     }
 
     /**
+     * Puts ELLIPSIS in front of slice when mIsHasPrefix is set and after it when mIsHasSuffix is set. Whitespace
+     * between a marker and the text is dropped, only on a side that gets a marker. An empty slice, or one that would
+     * be empty after that trimming, is returned unchanged so a bare marker is never returned. The result is not a
+     * substring of metaFieldData when a marker was added.
+     */
+    private String addEllipsis(String slice) {
+        if (TextUtils.isEmpty(slice) || (!mIsHasPrefix && !mIsHasSuffix)) {
+            return slice;
+        }
+        String body = slice;
+        if (mIsHasPrefix) {
+            body = stripLeadingWhitespace(body);
+        }
+        if (mIsHasSuffix) {
+            body = stripTrailingWhitespace(body);
+        }
+        if (body.isEmpty()) {
+            return slice;
+        }
+        StringBuilder builder = new StringBuilder(body.length() + 2 * ELLIPSIS.length());
+        if (mIsHasPrefix) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(body);
+        if (mIsHasSuffix) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The returned offset is relative to text; the caller adds the suffix's start in the content
      * to turn it into a content index.
      */
